The rule for when a market sticker item counts as ready to use (its download request succeeded, or the entity is already downloaded) is repeated separately in the price, button text, button background and button text colour getters. The background and text colour are also kept in step only by two parallel branches. A change to one copy can easily miss the others and leave a row that contradicts itself. State the readiness rule once, and make each button background and its text colour a single pairing. What every item shows today must stay exactly the same.

The class turns a request status and a market entity into what the row displays. The question it answers most often is whether the item can already be used. That is true when the status is SUCCESS or when isDownloaded is true, but no line says so. Instead, getPriceVisibility, getButtonText, getButtonBackground and getButtonTextColor each contain a SUCCESS branch and, further down, an isDownloaded branch with the same outcome.

The repetition matters because the four answers describe one row. The binding asks one item for its label, background, text colour and price visibility in separate calls, so nothing outside this class reconciles them. If someone extends readiness in three getters and forgets the fourth, the row could show a use background together with a visible price. The compiler would not object, because each when would still be exhaustive.

The background and the text colour are the tightest case. The two functions have identical branches and differ only in the resource they load: bg_button_use goes with marketlib_black, and bg_button_available_type goes with marketlib_white. The comment on getButtonTextColor even says that it mirrors getButtonBackground case for case. A comment is all that holds the pair together today, and I want the code to hold it.

So I introduce a private isReadyToUse property, defined as a SUCCESS status or isDownloaded. Price visibility then needs no status switch at all: a ready item gets GONE, a promo-free item gets GONE, and otherwise the available type decides. ERROR, LOADING and null were already grouped in one branch there, so dropping the switch loses no distinction.

The button text does need the status, because ERROR and LOADING have their own strings. I keep that switch and let SUCCESS share the branch with null. Inside the branch, isReadyToUse comes first, so SUCCESS always stops at the use string and never reaches the promo check or the type. The comment on getButtonText says that only a null status falls through to the checks below, so it has to describe the new arrangement.

One existing result looks odd, and I preserve it on purpose. An item with isDownloaded true and status ERROR shows the try_process_again text on the use background with black text. Testing isReadyToUse before the status in getButtonText would turn that label into the use text, and a downloaded item that is LOADING would lose its downloading text. That would be a product decision, not a restructuring, so the status keeps priority for the text.

For the styling I use a small private enum, ButtonStyle, whose two constants each carry a drawable id and a colour id. Both getters go through one buttonStyle property and only load the resource from the context. I considered having getButtonTextColor call isReadyToUse with its own if, which is shorter. It would still leave the pairing spread over two functions, and a third style would need matching changes in both.

A single enum covering every display state is the other obvious design, but it fits badly. The getters do not need the same facts: background and colour depend on readiness alone, while price and text can go on to the promo check and availableType. Computing one complete state up front would make the background depend on parsing availableType, which it does not do now.

That matters because AvailableType.valueOf throws IllegalArgumentException for a string that matches no constant. Take an item that is not downloaded, not promo-free and has an availableType of "GIFT", assuming no such constant exists. With a null status, getPriceVisibility and getButtonText both throw, while the background and text colour getters return normally. With ERROR, the price getter still throws, but the text getter returns its error string. I move valueOf into a private availableType getter that is read only at the points where it is called now, so all of these outcomes hold.

The new properties have to be computed on each access, not stored when the object is built. downloadFetchingData is a var, and a value captured at construction would go stale as soon as it is reassigned. Getters without backing fields avoid that. Because they are declared in the class body and not in the primary constructor, they also stay out of the generated equals and copy.

As a first example, take a REWARDED item with isDownloaded false, no promo and status ERROR. Under the present lines, the price is VISIBLE, the text is the uppercased try_process_again string, the background is bg_button_available_type and the text is white. Under the new lines, isReadyToUse is false, so the price check reaches REWARDED and gives VISIBLE. The text switch matches ERROR before anything else, and buttonStyle is AVAILABLE_TYPE, which gives the same background and white text.

As a second example, take the same item with status SUCCESS while isDownloaded is still false. Today each getter takes its SUCCESS branch: GONE, the use text, bg_button_use and black. With the new lines, isReadyToUse is true through the status, so the price is GONE, the text is use and the style is USE. Neither version consults PromoUtils.isPromoFree in this case, and for items that are not ready the promo check keeps its place ahead of the type.

The enum takes its resource ids when it is first initialised, whereas the functions now read them on every call. These are probably plain resource constants, so the difference should not matter, but it is worth confirming that nothing assigns them at runtime. I annotate the constructor parameters with DrawableRes and ColorRes, from the same annotation package as ColorInt, so that an id is not confused with a resolved colour. The public signatures stay as they are, so the binding's calls still compile.

A test should run through null, ERROR, LOADING and SUCCESS with isDownloaded both true and false, and pin the price, text, background and colour for each combination. It should include the downloaded item with ERROR, since that is the result a later cleanup is most likely to change by accident. It should also reassign downloadFetchingData on one object from null to SUCCESS and check that all four results follow. Finally, an unknown availableType should throw only from the getters that read it.

@@ -1,9 +1,10 @@
 /*
  * Pairs a market entity with the state of its download request and derives from them what the item
  * row shows: price visibility, loading or idle views, and the button's text, background and text
- * colour. Each getter switches first on the request status, where null means no request has run.
- * Only when the status does not decide does a getter look at whether the item is already
- * downloaded, then the promo check, then the entity's availableType. downloadFetchingData is a
+ * colour. The request status is null when no request has run. An item is ready to use once its
+ * request has succeeded or the entity is already downloaded; isReadyToUse decides that for every
+ * getter that depends on it. Only for an item that is not ready does a getter look at the promo
+ * check and then at the entity's availableType. downloadFetchingData is a
  * var, so reassigning it changes what the same object returns. It also takes part in this data
  * class's equals and copy.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.market.MarketDrawables
 import app.market.MarketLibColors
@@ -38,23 +41,13 @@
      * whose request is not SUCCESS. ERROR and LOADING are treated the same as no request.
      */
     fun getPriceVisibility(context: Context): Int =
-
-        when (downloadFetchingData?.status) {
-            Status.SUCCESS -> View.GONE
-            Status.ERROR, Status.LOADING, null -> {
-                when {
-                    isDownloaded -> View.GONE
-                    PromoUtils.isPromoFree(context) -> View.GONE
-                    else -> {
-                        // valueOf throws IllegalArgumentException unless availableType exactly
-                        // matches a constant name.
-                        when (AvailableType.valueOf(marketItem.availableType)) {
-                            AvailableType.FREE,
-                            AvailableType.PRO -> View.GONE
-                            AvailableType.REWARDED -> View.VISIBLE
-                        }
-                    }
-                }
+        when {
+            isReadyToUse -> View.GONE
+            PromoUtils.isPromoFree(context) -> View.GONE
+            else -> when (availableType) {
+                AvailableType.FREE,
+                AvailableType.PRO -> View.GONE
+                AvailableType.REWARDED -> View.VISIBLE
             }
         }
 
@@ -73,21 +66,21 @@
     }
 
     /**
-     * Unlike the other getters, ERROR and LOADING get their own text here; only a null status
-     * falls through to the downloaded, promo and type checks. For example, a REWARDED,
+     * Unlike the other getters, ERROR and LOADING get their own text here, even for an item that
+     * is already downloaded. SUCCESS and a null status go on to the readiness check, and only an
+     * item that is not ready reaches the promo and type checks. For example, a REWARDED,
      * not-downloaded item shows the promo_free text with a null status and the downloading text
      * while LOADING.
      */
     fun getButtonText(context: Context): String {
         val neededText = when (downloadFetchingData?.status) {
             Status.ERROR -> context.getString(StringResourceIds.try_process_again)
-            Status.SUCCESS -> context.getString(StringResourceIds.use)
             Status.LOADING -> context.getString(StringResourceIds.downloading)
-            null -> {
+            Status.SUCCESS, null -> {
                 when {
-                    isDownloaded -> context.getString(StringResourceIds.use)
+                    isReadyToUse -> context.getString(StringResourceIds.use)
                     PromoUtils.isPromoFree(context) -> context.getString(StringResourceIds.promo_free)
-                    else -> when (AvailableType.valueOf(marketItem.availableType)) {
+                    else -> when (availableType) {
                         AvailableType.FREE -> context.getString(StringResourceIds.promo_free)
                         AvailableType.PRO -> context.getString(MarketStrings.market_item_pro)
                         AvailableType.REWARDED -> context.getString(StringResourceIds.promo_free)
@@ -105,40 +98,15 @@
      * gets the available-type background, whatever the promo or availableType.
      */
     fun getButtonBackground(context: Context): Drawable? =
-        when (downloadFetchingData?.status) {
-            Status.SUCCESS -> ContextCompat.getDrawable(context, MarketDrawables.bg_button_use)
-            Status.ERROR, Status.LOADING, null ->
-                when {
-                    isDownloaded -> {
-                        ContextCompat.getDrawable(context, MarketDrawables.bg_button_use)
-                    }
-                    else -> {
-                        ContextCompat.getDrawable(
-                            context,
-                            MarketDrawables.bg_button_available_type
-                        )
-                    }
-                }
-        }
+        ContextCompat.getDrawable(context, buttonStyle.background)
 
     /**
-     * This mirrors getButtonBackground case for case: black text goes with the use background and
-     * white text with the available-type one.
+     * The colour comes from the same ButtonStyle as the background: black text goes with the use
+     * background and white text with the available-type one.
      */
     @ColorInt
     fun getButtonTextColor(context: Context): Int =
-        when (downloadFetchingData?.status) {
-            Status.SUCCESS -> ContextCompat.getColor(context, MarketLibColors.marketlib_black)
-            Status.ERROR, Status.LOADING, null ->
-                when {
-                    isDownloaded -> {
-                        ContextCompat.getColor(context, MarketLibColors.marketlib_black)
-                    }
-                    else -> {
-                        ContextCompat.getColor(context, MarketLibColors.marketlib_white)
-                    }
-                }
-        }
+        ContextCompat.getColor(context, buttonStyle.textColor)
 
     val isDownloaded: Boolean
         get() = marketItem.isDownloaded
@@ -148,4 +116,25 @@
      */
     val isNotLoading: Boolean
         get() = downloadFetchingData?.status != Status.LOADING
+
+    /**
+     * With a null, ERROR or LOADING status the answer is isDownloaded alone.
+     */
+    private val isReadyToUse: Boolean
+        get() = downloadFetchingData?.status == Status.SUCCESS || isDownloaded
+
+    /**
+     * valueOf throws IllegalArgumentException unless the entity's availableType exactly matches a
+     * constant name, so this is read only where the type really decides.
+     */
+    private val availableType: AvailableType
+        get() = AvailableType.valueOf(marketItem.availableType)
+
+    private val buttonStyle: ButtonStyle
+        get() = if (isReadyToUse) ButtonStyle.USE else ButtonStyle.AVAILABLE_TYPE
+
+    private enum class ButtonStyle(@DrawableRes val background: Int, @ColorRes val textColor: Int) {
+        USE(MarketDrawables.bg_button_use, MarketLibColors.marketlib_black),
+        AVAILABLE_TYPE(MarketDrawables.bg_button_available_type, MarketLibColors.marketlib_white)
+    }
 }
